Every Google bind outcome ends the player's Google session. Both the success and failure paths sign out right after the result is reported. A game that uses the Games APIs through the helper loses its connection as soon as the player links their account, and has to make them sign in again.

Games should be able to keep the session after a bind. The current sign-out behaviour stays the default, so existing integrations behave exactly as they do today. Logout must still always sign out. The sign-out that happens before a fresh bind sign-in also stays.

Today bindFail and bindSuccess both finish the same way. They deliver a BondResult with provider 5 to FGSDK and then call signOut(), which logs and forwards to mHelper.signOut(). The comment on signOut states the intent: the Google session should not outlive the bind. That is a fixed policy with no way out. BaseGame also exposes getApiClient() and isSignedIn() to subclasses, which suggests games use the same helper for Games features. For those games, tearing the connection down right after a successful link is exactly wrong.

I want a per-instance setting that defaults to the present behaviour. It will be a protected boolean next to mDebugLog, initialised to true, with a protected setter placed beside signOut, in the same style as setRequestedClients.

Unlike mRequestedClients, this value is read at the moment a bind result arrives. A subclass can therefore change it at any time, before or after onCreate. No interaction with getGameHelper is needed.

I considered deciding per call, for example passing a flag through gooleBind. That does not fit well. The sign-out happens inside the HTTP callback, and it also happens in goolePreBind's failure paths, which never reach gooleBind. A field read inside bindFail and bindSuccess covers every bind outcome in one spot.

I also considered overriding signOut in a subclass. That would suppress the sign-out in logoutSuccess and in goolePreBind as well, which is too broad. The new check wraps only the two signOut() calls in bindFail and bindSuccess. goolePreBind still ends any current session before it checks the platform list, and logoutSuccess still signs out unconditionally.

Edge cases follow from the existing flow. On "account is duplicate", bindFail runs and then goolePreBind runs again. With the setting off, bindFail leaves the session open. goolePreBind then sees isSignedIn() and signs out itself before starting a new sign-in, so a re-prompt still begins from a signed-out helper. The exception is when the network is down: goolePreBind reports bindFail straight away and nothing signs out.

The already-bound branch of goolePreBind has already signed out before the platform check. With the setting off, it simply skips a second, redundant sign-out. With the default, behaviour is unchanged, including the duplicate "google sign out" log line.

Several comments become inaccurate and need mending. These are the note on signOut, the remark in goolePreBind that bindFail signs out again, the long comment in the duplicate branch, and bindFail's javadoc, which says every failure signs out. No protocol, stored value or result field changes. The BondResult objects are built exactly as before, and GPLYloginRespStorage.saveBondStatus(true) still runs on success.

Take a successful bind returning platform ["google"]. Today and by default afterwards, onBondResult receives suc true with provider 5, then signOut runs and isSignedIn() becomes false. After a subclass calls setSignOutAfterBind(false), the same BondResult is delivered, signOut is not called, and isSignedIn() and getApiClient() keep working.

For a server failure with msg "token error", the default still reports suc false with that message and signs out. With the setting off, the failure is reported identically but the helper stays connected.

A test should pin down several things. signOut must be invoked exactly once after bindSuccess and after bindFail while the field is at its default. It must not be invoked from those two methods once the setting is false. logoutSuccess must always invoke it. Finally, the duplicate path with the setting off should still end with a sign-in started from a signed-out helper when the network is up.

@@ -80,6 +80,11 @@
      * enableDebugLog(boolean).
      */
     protected boolean mDebugLog = true;
+    /**
+     * Whether bindFail and bindSuccess end the Google session once the bind outcome has been
+     * reported. Defaults to true; read at result time and changed through setSignOutAfterBind.
+     */
+    protected boolean mSignOutAfterBind = true;
 
     /**Constructs a BaseGame with the specified clients.
      * See the CLIENT_* constants for a list of clients.*/
@@ -199,9 +204,17 @@
     /**Sign out and disconnect from the APIs.*/
     protected void signOut() {
         MsgLoger.e(TAG,"google sign out");
-        // Runs after every bind outcome (through bindFail and bindSuccess) and on successful
-        // logout, so the Google session does not outlive those operations.
+        // Runs on successful logout, and after every bind outcome (through bindFail and
+        // bindSuccess) unless setSignOutAfterBind(false) keeps the session for the game.
         mHelper.signOut();
+    }
+
+    /**Chooses whether a bind outcome ends the Google session. Passing false keeps the player
+     * signed in after bindSuccess or bindFail, for example so the game can keep using the APIs
+     * through getApiClient(). goolePreBind still signs out before it starts a new sign-in, and
+     * a successful logout always signs out.*/
+    protected void setSignOutAfterBind(boolean signOutAfterBind) {
+        mSignOutAfterBind = signOutAfterBind;
     }
 
     /**Shows a simple alert dialog*/
@@ -282,7 +295,7 @@
                 platform = FBloginRespStorage.getPlatform();
             }
             // The platform value is a JSON array string. With ["facebook","google"] this branch
-            // fails the bind, and bindFail signs out again.
+            // fails the bind, and bindFail signs out again unless mSignOutAfterBind is false.
             if (isGoogleBond(platform)) {
                 MsgLoger.d(TAG,context.getResources().getString(R.string.gg_bind_already));
                 bindFail(context.getResources().getString(R.string.gg_bind_already));
@@ -363,9 +376,11 @@
 
                     String message = response.optString("msg");
                     // optString returns "" for a missing key, so the exact string comparison
-                    // cannot meet null. On a duplicate, bindFail signs out, and goolePreBind then
-                    // runs again: it either starts a new sign-in or reports a second bindFail if
-                    // the stored platform list already contains google.
+                    // cannot meet null. On a duplicate, bindFail reports the failure (and signs out
+                    // when mSignOutAfterBind is set), and goolePreBind then runs again: with the
+                    // network up it ends any session still open, then either starts a new sign-in
+                    // or reports a second bindFail if the stored platform list already contains
+                    // google.
                     if (message.equals("account is duplicate")) {
 
                         MsgLoger.d(TAG,"google bind  " + response.optString("msg"));
@@ -586,7 +601,7 @@
 
     /**
      * A null message is left out of the log but is still passed into the BondResult. Every bind
-     * failure also signs out of Google.
+     * failure also signs out of Google while mSignOutAfterBind is true.
      */
     protected void bindFail(String msg) {
         if (msg !=null) {
@@ -597,7 +612,9 @@
         bondResult.setMsg(msg);
         bondResult.setProvider(5);
         FGSDK.getInstances().onBondResult(bondResult);
-        signOut();
+        if (mSignOutAfterBind) {
+            signOut();
+        }
     }
 
     private void bindSuccess(FGMLoginResponse mFgmLoginResponse) {
@@ -610,7 +627,9 @@
         bondResult.setUid(mFgmLoginResponse.getUid());
         bondResult.setProvider(5);
         FGSDK.getInstances().onBondResult(bondResult);
-        signOut();
+        if (mSignOutAfterBind) {
+            signOut();
+        }
     }
 
     /**
